When kitchenware fails to load or looks out of date, nothing tells us why. The appliance sync swallows each failure and still reports that it finished, and a direct load passes the error on without saying whether the local read, the remote fetch or the save went wrong. The choice between local and remote data is just as silent. We want log output that shows which source was chosen and why, which step failed for which appliance group, and how many appliances a sync skipped. Results, callbacks and their order must stay as they are.

The worst gap is in syncKitchenwareFromAppliances. Its onFailure receives a Throwable, takes the rest of the list and carries on, and the error goes nowhere. When the list runs out, onSyncFinished is called whether every appliance loaded or none did. Carrying on is a deliberate choice and the comment there says so, but the effect is that a completely failed sync looks exactly like a perfect one.

getKitchenware has a milder form of the same problem. Three different failures end in callback.onFailure(error): the local read, the remote fetch and the save of the remote result. The caller gets the error but not the step. The save case matters most, because removeKitchenware has already been called on the old local items by then, so a failed save can leave the group with nothing stored. Whoever investigates an empty screen afterwards wants to know exactly that.

The third silent spot is the freshness decision. An empty local list and a stale first item both lead to the remote source, and a fresh first item leads to the local list, yet nothing records which case applied or how old the item was. A complaint about old data can't be told apart from a complaint about needless network traffic without that age.

For the logger itself I choose java.util.logging. It is part of the standard library, so the class gains no dependency, and it works in a plain JVM unit test as well as on a device. A static logger also leaves the constructor alone, which matters because ApplianceApi builds the repository with new KitchenwareRepository(...), and that call has to keep compiling. I pass ready-made strings and not the Supplier overloads, since those came to Java later and older Android platform levels probably lack them. The strings are short and built only once per load or appliance, so the cost is negligible.

I use two levels. Failures and skipped appliances go out as warnings, because they are abnormal and should show up under an ordinary configuration. Source decisions, replacement counts and clean sync endings go out at fine, because they happen on every normal load and would otherwise drown the warnings.

The freshness check is the place where I want the logged value to be the judged value. If I left the check alone and worked out the age again for the message, the two clock readings could differ, and right at the limit the log might contradict the decision. So isDataCacheUpToDate takes the group id and the whole local list, handles the empty case itself, computes the age once and uses that one number for both the comparison and the message. The condition in getKitchenware then shrinks to a single negated call. The method is private, so its new signature reaches nobody outside the class.

Two inputs show that the outcome holds. Take a first item stamped 15 days ago, an age of 1,296,000,000 ms. Under the present lines the comparison with 1,209,600,000 is false and the remote source is asked, in silence. Under the new lines the same comparison gives the same false, the remote source is asked, and the log states the age, the limit and the choice. An item three days old gives 259,200,000 ms; it is returned from the local list both before and after, now with a line saying so. An item exactly at the limit stays stale, because the comparison remains a strict less-than.

An item stamped in the future, for instance after the device clock has been set back, yields a negative age and counts as fresh. That is how it behaves today and I leave it so, but the negative number now appears in the message, which makes an otherwise baffling case easy to recognise.

For the sync I want a count at the end as well as a line per failure. The public method can't carry a counter through its recursion without a changed signature, and a field would mix up two overlapping syncs. So the walk moves into a private method that takes the remaining appliances, the original total and the number skipped so far, and the public method starts it with the list size and zero. An empty list still calls onSyncFinished at once, and each step still goes through getKitchenware with null for both filters.

Take three appliances in groups G1, G2 and G3, where the remote fetch for G2 fails. Today the caller gets onSyncFinished and there is no other trace. With the new lines the caller gets the same onSyncFinished, while the log holds a warning with the stack trace for the failed fetch of G2, a warning that G2 is skipped, and a closing warning that 1 of 3 appliances was skipped. The skip line carries no stack trace on purpose: getKitchenware has just logged the cause, and printing it twice would make one fault look like two. The comment saying a failure is ignored has to change too, since it is now logged and counted before the walk goes on.

fetchKitchenwareOfUserAppliances needs its own hooks because it doesn't go through getKitchenware. I attach doOnError once to the remote request and once to the save, so both steps are named just as they are in the callback path. doOnError only observes; the same error still travels to the merged Completable. One limit should be understood: merge fails with the first error and cancels the other sources, so the log may name only the first group that went wrong. Changing that would change the method's outcome, and that isn't wanted here.

The diagnostics must not become a new source of failures. The callback path hands the remote list on without checking it, so calling size() on it merely for a message could throw where nothing throws before removeKitchenware today. A small helper turns a null list into the text null and anything else into its size. The group id is read into a local variable before the load starts, so the failure handler doesn't have to reach through the appliance again.

As for content, the messages carry group ids, counts, ages and the error itself. I leave out the kitchenware items and the user's appliances as objects, because their text form is unknown to me here and adds nothing to the diagnosis.

A test can attach a Handler to the logger named after the class, with the level opened up to fine. It should pin down that a sync with one failing appliance out of three still calls onSyncFinished exactly once and logs 1 of 3, that an all-successful sync emits no warning, and that failures in the local read, the remote fetch and the save each produce a distinguishable warning while the callback receives the very same Throwable. A boundary case at exactly 14 days would guard the reshaped freshness check, provided the test can fix the clock. I would match on group id and counts and not on whole sentences, so the wording stays free to improve.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Instant;
 
@@ -36,6 +38,11 @@
      */
     static final long REFRESH_DURATION_MS = TimeUnit.MILLISECONDS.convert(
             14, TimeUnit.DAYS);
+
+    /**
+     * Failures are logged as warnings, cache decisions and normal progress at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KitchenwareRepository.class.getName());
 
 
     private final KitchenwareLocalDataSource mKitchenwareLocalDataSource;
@@ -69,7 +76,7 @@
                         // list always forces a remote fetch. For example, an item stamped 15 days
                         // ago gives an age of 1,296,000,000 ms, which is not below the limit, so
                         // the data is refetched.
-                        if (localKitchenware.isEmpty() || !isDataCacheUpToDate(localKitchenware.get(0))) {
+                        if (!isDataCacheUpToDate(applianceGroupId, localKitchenware)) {
                             mKitchenwareRemoteDataSource
                                     .getKitchenware(applianceGroupId, isSelectable, type,
                                             new KitchenwareListCallback() {
@@ -79,6 +86,10 @@
                                                     // are saved, so items no longer returned remotely do
                                                     // not stay cached; the caller receives the saved
                                                     // list, not the raw remote one.
+                                                    LOGGER.fine("Replacing " + countOf(localKitchenware)
+                                                            + " local with " + countOf(remoteKitchenware)
+                                                            + " remote kitchenware items of appliance group "
+                                                            + applianceGroupId);
                                                     removeKitchenware(localKitchenware);
                                                     saveKitchenware(remoteKitchenware, new KitchenwareSaveCallback() {
                                                         @Override
@@ -88,6 +99,10 @@
 
                                                         @Override
                                                         public void onFailure(Throwable error) {
+                                                            // The old items are gone by now, so the
+                                                            // group may be left without local data.
+                                                            logFailure("Saving remote kitchenware after removing the local items",
+                                                                    applianceGroupId, error);
                                                             callback.onFailure(error);
                                                         }
                                                     });
@@ -97,6 +112,8 @@
                                                 public void onFailure(Throwable error) {
                                                     // On remote failure the stale local list is not
                                                     // returned; only the error reaches the caller.
+                                                    logFailure("Fetching remote kitchenware",
+                                                            applianceGroupId, error);
                                                     callback.onFailure(error);
                                                 }
                                             });
@@ -107,6 +124,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        logFailure("Reading local kitchenware", applianceGroupId, error);
                         callback.onFailure(error);
                     }
                 });
@@ -120,13 +138,25 @@
     @Override
     public void syncKitchenwareFromAppliances(final List<Appliance> appliances,
                                               final KitchenwareSyncFromApplianceCallback callback) {
+        syncNextAppliance(appliances, appliances.size(), 0, callback);
+    }
+
+    /**
+     * Syncs the first of the remaining appliances and then the rest, carrying along the total
+     * and the number of appliances skipped so far for the closing log line.
+     */
+    private void syncNextAppliance(final List<Appliance> appliances, final int total, final int skipped,
+                                   final KitchenwareSyncFromApplianceCallback callback) {
         // Recursion ends here; an empty list finishes at once without touching any data source.
         if (appliances.isEmpty()) {
+            LOGGER.log(skipped > 0 ? Level.WARNING : Level.FINE,
+                    "Kitchenware sync finished, " + skipped + " of " + total + " appliances skipped");
             callback.onSyncFinished();
         } else {
+            final String applianceGroupId = appliances.get(0).getApplianceGroup().getId();
             // Passing null for both filters loads all kitchenware of the first appliance's group,
             // refreshing it through the cache rules of getKitchenware.
-            getKitchenware(appliances.get(0).getApplianceGroup().getId(),
+            getKitchenware(applianceGroupId,
                     null, null,
                     new KitchenwareListCallback() {
                         @Override
@@ -134,15 +164,18 @@
                             // Each step drops the head appliance, so three appliances lead to
                             // three getKitchenware calls and then onSyncFinished.
                             List<Appliance> remainingAppliances = appliances.subList(1, appliances.size());
-                            syncKitchenwareFromAppliances(remainingAppliances, callback);
+                            syncNextAppliance(remainingAppliances, total, skipped, callback);
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
-                            // A failure for one appliance is ignored and the walk goes on, so this
-                            // method never calls onError.
+                            // A failure for one appliance is logged and counted, then the walk goes
+                            // on, so onError is never called. getKitchenware has already logged the
+                            // cause, so it is not repeated here.
+                            LOGGER.warning("Skipping appliance group " + applianceGroupId
+                                    + " in the kitchenware sync");
                             List<Appliance> remainingAppliances = appliances.subList(1, appliances.size());
-                            syncKitchenwareFromAppliances(remainingAppliances, callback);
+                            syncNextAppliance(remainingAppliances, total, skipped + 1, callback);
                         }
                     });
         }
@@ -157,9 +190,16 @@
             ApplianceGroup applianceGroup = appliance.getApplianceGroup();
             // Unlike getKitchenware, this path skips the freshness check and always saves whatever
             // the remote returns.
-            completables.add(mKitchenwareRemoteDataSource.getKitchenware(applianceGroup.getId(), null, null)
-                    .flatMapCompletable(
-                            kitchenware -> mKitchenwareLocalDataSource.saveKitchenware(applianceGroup, kitchenware)));
+            String applianceGroupId = applianceGroup.getId();
+            completables.add(mKitchenwareRemoteDataSource.getKitchenware(applianceGroupId, null, null)
+                    .doOnError(error -> logFailure("Fetching remote kitchenware", applianceGroupId, error))
+                    .flatMapCompletable(kitchenware -> {
+                        LOGGER.fine("Saving " + countOf(kitchenware)
+                                + " remote kitchenware items of appliance group " + applianceGroupId);
+                        return mKitchenwareLocalDataSource.saveKitchenware(applianceGroup, kitchenware)
+                                .doOnError(error -> logFailure("Saving remote kitchenware",
+                                        applianceGroupId, error));
+                    }));
 
         }
         // merge subscribes to all sources, completes once every one completes, and errors as soon
@@ -192,9 +232,31 @@
     }
 
     /**
-     * Strict less-than: data exactly 14 days old counts as stale.
-     */
-    private boolean isDataCacheUpToDate(Kitchenware kitchenware) {
-        return (currentTimeMillis() - kitchenware.getTimestamp()) < REFRESH_DURATION_MS;
+     * An empty list is never up to date. Otherwise the age of the first item decides, by strict
+     * less-than: data exactly 14 days old counts as stale. The logged age is the one compared.
+     */
+    private boolean isDataCacheUpToDate(String applianceGroupId, List<Kitchenware> localKitchenware) {
+        if (localKitchenware.isEmpty()) {
+            LOGGER.fine("No local kitchenware matches the request for appliance group "
+                    + applianceGroupId + ", asking the remote source");
+            return false;
+        }
+        long ageMs = currentTimeMillis() - localKitchenware.get(0).getTimestamp();
+        boolean upToDate = ageMs < REFRESH_DURATION_MS;
+        LOGGER.fine("Local kitchenware of appliance group " + applianceGroupId + " is " + ageMs
+                + " ms old (limit " + REFRESH_DURATION_MS + " ms), "
+                + (upToDate ? "using it" : "asking the remote source"));
+        return upToDate;
+    }
+
+    private static void logFailure(String step, String applianceGroupId, Throwable error) {
+        LOGGER.log(Level.WARNING, step + " failed for appliance group " + applianceGroupId, error);
+    }
+
+    /**
+     * Null-safe, so that building a log message never throws.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
